Declaring a term's normal form and lemma explicitly does not behave like a declaration. It puts a new, separate object into the term table. Any reference obtained earlier for the same expression keeps asking the lemmatisers. Two lookups of one expression can then return different objects. Only a single lemma can be declared, although ordinary lemmatisation can yield several.

Wanted:
- An explicit declaration applies to the one shared term for that expression, whoever already holds it.
- A declaration may give several lemmas, the first one being the principal lemma.
- A declaration can be checked and withdrawn.

The three-argument `cree` cleans the expression, the normal form and the lemma. It registers the normal form through `cree` and the lemma through `Lemme.cree`. Then it calls `instances.put(xp, new Terme(xp) { ... })` with an anonymous subclass whose overrides return those fixed values. The entry in the table is overwritten by a brand-new object. The one-argument `cree` promises that every raw expression cleaning to the same string shares one instance. The explicit variant breaks that promise as soon as the expression has been seen before.

Take `Terme t = Terme.cree("fils")`, as a text parser would produce it, followed by `Terme.cree("fils", "fils", "fils")`. Today `t` is still the plain object. `t.getFormesLemmatisees()` still goes through `Lemmatiseurs.getToutesFormesLemmatisees`, and `t.getLemmePrincipal()` may already have cached the lemmatisers' answer. A later `Terme.cree("fils")` returns the anonymous object instead. `t.equals(...)` is true and the hash codes match, but the two objects answer `getFormesLemmatisees` differently. Whether a term is treated as declared therefore depends on when it was created. Callers such as the empty-word check or the lemma comparison in `hasLemmeCommun` would notice that. The second gap is that the anonymous subclass hard-codes `new Lemme[] { tLem }`, so a word with two legitimate lemmas cannot be declared at all.

The cure for the first problem is to stop replacing the instance and change it in place instead. `Terme` already has private `formeNormale` and `lemmePrincipal` fields that the lazy getters fill. A declaration can fill them itself. Since `getFormeNormale` and `getLemmePrincipal` only compute when the field is null, they return the declared values without any override. The only missing piece is a field for the declared lemma list, `lemmesDeclares`. `getFormesLemmatisees` checks it before querying the lemmatisers. With that, the anonymous subclass has no reason to exist.

I considered keeping the anonymous subclass and copying it over every existing reference. That cannot work, because nothing tracks who holds a `Terme`. The other alternative, per-term override objects consulted by the getters, would add indirection for something the existing fields already model. Mutating the shared instance fits the class's flyweight design: the table exists precisely so that there is one object per cleaned expression.

For several lemmas I add a varargs static method `declare(String expression, String formeNormale, String... lemmes)`, and the three-argument `cree` delegates to it with its single lemma. I choose a new name rather than a `cree` overload with a `String[]` last parameter. Otherwise a call like `cree(a, b, null)` would become ambiguous, and the existing three-String signature must stay exactly as it is for callers. A three-String call keeps resolving to the fixed-arity method, which then forwards a one-element array.

Inside `declare`, the cleaning steps keep the present sequence. The normal form is cleaned with `Textes.nettoieTerme` and then passed to `cree`, so it is still registered as an ordinary term, just as today. Each lemma is cleaned and passed to `Lemme.cree`. Duplicates are dropped by keying a `LinkedHashMap` on the cleaned string, which keeps declaration order. The first lemma given therefore becomes `lemmePrincipal`, which matches the meaning of the old single-lemma argument. That map needs a new `java.util.LinkedHashMap` import. Only after that does `declare` fetch the shared instance with `cree(expression)` and assign the three fields.

The order matters when the expression and its normal form clean to the same string. With `cree("fils", "fils", "fils")`, `cree(norm)` creates or finds the "fils" instance. `cree(expression)` returns the very same object, whose `formeNormale` then points to itself. Today that case leaves the normal form pointing at a plain "fils" object that has just been evicted from the table. The new behaviour is the more coherent of the two.

An empty or null lemma list would leave no principal lemma. Since `lemmesDeclares[0]` would fail anyway, I reject it up front with an `IllegalArgumentException` naming the expression. The three-argument `cree` always passes exactly one element, so existing callers can never reach this branch. A null `lemme` still fails inside `Textes.nettoieTerme` exactly as it probably does today.

`getFormesLemmatisees` returns `lemmesDeclares.clone()` rather than the array itself. Callers receive a fresh array today, both from the anonymous override and from the lemmatiser path. Handing out the internal array would let one caller silently rewrite the declaration for everyone else. The lemmatiser path and its "nothing is cached" comment stay as they are.

Because declarations now modify a shared object, a way to undo one becomes useful. Before, one could at least call the one-argument `cree` semantics back by ignoring the replaced object. I add `estDeclare()` to check and `annuleDeclaration()` to withdraw. Withdrawal clears `lemmesDeclares`, `formeNormale` and `lemmePrincipal`, so the next calls recompute from the expression through the existing lazy paths. Clearing `formeNormale` also drops the declared normal form. The default value is simply rebuilt with `Textes.normalise`, so nothing is lost. A second declaration on an already-declared term overwrites all three fields. That includes a `lemmePrincipal` that `getLemmePrincipal` may have cached from the lemmatisers earlier, which is exactly what fixes the stale-reference case above.

Several comments become inaccurate and need mending. The comment in `getFormeNormale` claims the normal form is never registered in the table, which is not so for a declared term. The caching comment in `getLemmePrincipal` should mention that a declaration fills the field directly. The `hashCode` comment talks about terms "built by the three-argument cree" as if they were distinct objects, and now they are the shared instance itself. I also extend the class documentation to state that declarations apply to the shared instance. The three-argument `cree` documentation points to the general form.

For a second example, take `declare("fils", "fils", "fils", "fil", "fils")`. The new lines give `getFormesLemmatisees()` equal to [fils, fil], with the duplicate "fils" dropped, and `getLemmePrincipal()` equal to "fils". Today no call can express this at all. After `annuleDeclaration()`, `estDeclare()` is false, and `getFormesLemmatisees()` again returns whatever `Lemmatiseurs` finds, or [fils] if it finds nothing.

A test should check several things. A reference obtained from `cree("x")` before a declaration sees the declared lemmas afterwards, and `cree("x")` returns that same object, so `==` holds. The three-argument `cree` gives a single-element lemma array and the declared principal lemma. Duplicates in the varargs are removed while order is kept. Modifying the returned array does not affect a second call. An empty lemma list throws. Withdrawal restores lemmatiser-based results and a lazily built normal form. `hasLemmeCommun` between two declared terms sharing the second lemma should be true, which confirms that lemmas beyond the first take part in comparisons.

@@ -6,12 +6,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Un mot, identifié par son expression.
  *
+ * Par défaut, la forme normale et les lemmes d'un terme sont calculés à
+ * partir de son expression. Il est toutefois possible de les déclarer
+ * explicitement : la déclaration s'applique alors à l'instance partagée du
+ * terme, y compris pour ceux qui la détiennent déjà.
  *
  */
 public class Terme {
@@ -39,6 +44,13 @@
 	 * paresseusement).
 	 */
 	private Lemme lemmePrincipal;
+
+	/**
+	 * Lemmes déclarés explicitement pour ce terme, sans doublon et dans l'ordre
+	 * de leur déclaration (null si aucune déclaration : on consulte alors les
+	 * lemmatiseurs).
+	 */
+	private Lemme[] lemmesDeclares;
 
 	/**
 	 * Creation d'un terme ou renvoi d'un terme déjà créé pour la même
@@ -63,7 +75,8 @@
 
 	/**
 	 * Creation d'un terme particulier, disposant explicitement d'une forme
-	 * normale et d'un lemme principal.
+	 * normale et d'un lemme principal. Il s'agit du cas particulier de
+	 * {@link #declare(String, String, String...)} avec un seul lemme.
 	 *
 	 * @param expression
 	 *            l'expression du mot.
@@ -75,37 +88,54 @@
 	 */
 	public static Terme cree(String expression, String formeNormale,
 			String lemme) {
-		// On calcule l'expression à utiliser pour le terme en la nettoyant.
-		// De meme, on extrait la forme normative du terme.
-		String xp = Textes.nettoieTerme(expression);
+		return declare(expression, formeNormale, lemme);
+	}
+
+	/**
+	 * Déclaration explicite de la forme normale et des lemmes possibles d'un
+	 * terme. La déclaration porte sur l'instance partagée associée à
+	 * l'expression nettoyée : les références déjà obtenues par
+	 * {@link #cree(String)} en bénéficient donc aussi. Une nouvelle déclaration
+	 * remplace la précédente.
+	 *
+	 * @param expression
+	 *            l'expression du mot.
+	 * @param formeNormale
+	 *            la forme normale.
+	 * @param lemmes
+	 *            les lemmes possibles, le premier étant le lemme principal.
+	 * @return le terme a utiliser.
+	 * @throws IllegalArgumentException
+	 *             si aucun lemme n'est transmis.
+	 */
+	public static Terme declare(String expression, String formeNormale,
+			String... lemmes) {
+		// Sans lemme, il n'y aurait pas de lemme principal à renseigner.
+		if (lemmes == null || lemmes.length == 0)
+			throw new IllegalArgumentException(
+					"Au moins un lemme doit etre declare pour le terme : " + expression);
+
 		// The normal form goes through cree, so it is registered in the table as an ordinary term.
 		String norm = Textes.nettoieTerme(formeNormale);
-		final Terme tNorm = cree(norm);
-
-		// Puis l'on fait pareil pour le lemme principal.
-		String lem = Textes.nettoieTerme(lemme);
-		final Lemme tLem = Lemme.cree(lem);
-
-		// Dans tous les cas, on rend le terme a utiliser.
-		instances.put(xp, new Terme(xp) {
-			// These overrides fix the normal form and the single lemma, so the lemmatisers are
-			// never consulted for this term.
-			@Override
-			public Terme getFormeNormale() {
-				return tNorm;
-			}
-
-			@Override
-			public Lemme getLemmePrincipal() {
-				return tLem;
-			}
-
-			@Override
-			public Lemme[] getFormesLemmatisees() {
-				return new Lemme[] { tLem };
-			}
-		});
-		return instances.get(xp);
+		Terme tNorm = cree(norm);
+
+		// On convertit les lemmes en écartant les doublons, mais en conservant l'ordre
+		// de déclaration : le premier reste le lemme principal.
+		Map<String, Lemme> lemmesUniques = new LinkedHashMap<String, Lemme>();
+		for (String lemme : lemmes) {
+			String lem = Textes.nettoieTerme(lemme);
+			if (!lemmesUniques.containsKey(lem))
+				lemmesUniques.put(lem, Lemme.cree(lem));
+		}
+
+		// On récupère l'instance partagée (créée au besoin) et on lui applique la
+		// déclaration, plutôt que de la remplacer dans la table.
+		Terme terme = cree(expression);
+		terme.formeNormale = tNorm;
+		terme.lemmesDeclares = lemmesUniques.values().toArray(
+				new Lemme[lemmesUniques.size()]);
+		terme.lemmePrincipal = terme.lemmesDeclares[0];
+		return terme;
 	}
 
 	/**
@@ -142,8 +172,9 @@
 	 * @return la forme normale correspondante.
 	 */
 	public Terme getFormeNormale() {
-		// Built once per instance with the constructor rather than cree, so this normal form is
-		// not registered in the table. Later calls return the same object.
+		// Unless a declaration has already supplied it, it is built once per instance with the
+		// constructor rather than cree, so this normal form is not registered in the table.
+		// Later calls return the same object.
 		if (formeNormale == null)
 			formeNormale = new Terme(Textes.normalise(expression));
 		return formeNormale;
@@ -155,6 +186,11 @@
 	 * @return les lemmes possibles pour le terme (à défaut, l'expression en tant que, lemme, par défaut).
 	 */
 	public Lemme[] getFormesLemmatisees() {
+		// Si des lemmes ont été déclarés, ils font foi et les lemmatiseurs ne sont pas
+		// consultés. On rend une copie pour protéger la déclaration.
+		if (lemmesDeclares != null)
+			return lemmesDeclares.clone();
+
 		// On demande toutes les formes lemmatisees possibles à la méthode
 		// statique
 		String[] liste = Lemmatiseurs.getToutesFormesLemmatisees(expression);
@@ -190,9 +226,34 @@
 		// Le lemme obtenu est en tant que tel renseigne dans la variable ad hoc. De plus, il est renvoye.
 		Lemme resultat = Lemme.cree(res);
 		// Cached after the first computation, so later calls return the same lemma without
-		// querying the lemmatisers.
+		// querying the lemmatisers. A declaration fills it directly, so this point is then
+		// never reached.
 		lemmePrincipal = resultat;
 		return resultat;
+	}
+
+	/**
+	 * Indique si la forme normale et les lemmes de ce terme ont été déclarés
+	 * explicitement.
+	 *
+	 * @return vrai si une déclaration est en vigueur, faux sinon.
+	 */
+	public boolean estDeclare() {
+		return lemmesDeclares != null;
+	}
+
+	/**
+	 * Annule la déclaration éventuelle de ce terme : la forme normale et les
+	 * lemmes seront de nouveau calculés à partir de l'expression lors des
+	 * prochains appels.
+	 */
+	public void annuleDeclaration() {
+		// Sans déclaration en vigueur, les valeurs en cache proviennent déjà du calcul par défaut.
+		if (lemmesDeclares == null)
+			return;
+		lemmesDeclares = null;
+		formeNormale = null;
+		lemmePrincipal = null;
 	}
 
 	/**
@@ -276,9 +337,8 @@
 	 * @return le code de hachage de l'expression.
 	 */
 	public int hashCode() {
-		// This matches equals, which looks only at the expression. A term built by the
-		// three-argument cree therefore equals and hashes like a plain term with the same
-		// expression.
+		// This matches equals, which looks only at the expression. A declared term is the shared
+		// instance itself, so it equals and hashes like any other term with the same expression.
 		return expression.hashCode();
 	}
 
